The homing missile's update logic repeats itself. "Pick a new random enemy if there is a stage" is written out three times. The shorter-way turn spells out the same turn increment in four branches. The launch step in the constructor and the homing step in phase 2 each carry their own copy of the degrees-to-radians and sin/cos velocity formula. This makes the flight rules hard to read and easy to change in one spot but not another. The missile's behaviour should stay exactly as it is: same launch, pause, target choice, turning, speeds, trail and removal. Each rule should be stated once.

The class drives a missile through three phases, and most of its logic is the same few ideas restated. Retargeting appears in three places. Phase 1 picks a target when the pause ends. Phase 2 picks one when the current target is dead, and again when there is no target at all. All three are the same guarded call, `sky.stage.pickRandomNpc()` behind `sky != null`, each with its own braces and indentation, some of it mixed tabs and spaces. The phase 2 version is also nested oddly: an `if (target != null)` containing an `if (target.alive)` whose else holds the pick, followed by an outer else holding the identical pick.

That nesting reduces to one condition. The angle is computed only when the target is non-null and alive. In every other case a new target is requested. So I can write `target != null && target.alive` for the angle and send the else to a single private helper that does the guarded pick. Phase 1 then calls the same helper. The observable effect is unchanged. When the target is missing or dead, `targetAngle` keeps its initial 0 for this update and a replacement is requested. The existing comment about briefly turning toward straight up stays true as written.

The turn logic has four leaf branches, and each recomputes `(turnSpeed * 15F) / (float)maxSpeed`. Two of them add it and two subtract it. The only real decision is which way to go. When `angle < targetAngle`, the missile increases its angle if `targetAngle - angle < 180F`. Otherwise, when `angle >= targetAngle`, it increases only if `angle - targetAngle` is not below 180, because the original subtracts when that difference is under 180. I compute the step once into a local and reduce the branching to one boolean that encodes exactly those two comparisons. The angle then moves by plus or minus the step. I keep the `Math.abs(angle - targetAngle) < 15F` snap and the wrap into the -180..180 range untouched. Those two rules are already stated once.

I considered computing a signed difference and normalising it into -180..180, which is the textbook way to pick the shorter turn. I prefer not to. It changes which float expressions are compared, and at exactly 180 degrees apart it could pick the other direction than today. Keeping the same comparisons, with the same operands and the same strictness, guarantees identical decisions.

The velocity formula is the third duplication. The constructor converts `angle` to radians and sets `deltaX` and `deltaY` to half of `maxSpeed` along the heading, with zero pointing up and y decreasing upward. Phase 2 does the same conversion and computes half of `turnSpeed` along the heading. I fold both into one private helper that takes the speed and sets the two deltas from the current `angle`.

The two existing forms differ in operation order, so I checked that they round identically. The constructor computes `maxSpeed * sin * 0.5`, while phase 2 computes `0.5 * (turnSpeed * sin)`. Multiplying by 0.5 in double is exact for these magnitudes, so the order does not change the result. Negating before multiplying is also exact. Passing the int `maxSpeed` as a float is exact for 45. The helper uses the phase 2 form, and the constructor's launch deltas come out bit for bit the same. Calling a private method from the constructor is safe because the class is final. `maxSpeed` and `angle` are both assigned before the call, since `maxSpeed` is set on the first line.

Here is a worked example of the turn. With `turnSpeed` at 10 and `maxSpeed` at 45, the step is 150 / 45, about 3.333. Take `angle` 170 and `targetAngle` -170. The absolute difference is 340, so there is no snap. The angle is not below the target, and `angle - targetAngle` is 340, which is not under 180. The old code adds the step, and the new boolean is true, so it also adds, giving about 173.33. Now take `angle` 10 and `targetAngle` 100. The angle is below the target and the gap is 90, under 180. Both versions add, giving 13.33 before wrapping.

For a launch at 90 degrees, the helper gives `deltaX` 22.5 and `deltaY` a tiny positive value of about 9.8e-7 in float. These are the same values the constructor produces today. On the first homing update `turnSpeed` is 0, so both deltas are 0 and the missile does not move, exactly as the comment there says. That comment stays accurate. The constructor's comment also stays accurate, but I reword it to say the launch step now shares the homing branch's helper rather than merely its convention.

Nothing outside the class changes. The constructor signature that callers use to create the missile with a sprite set, position, angle and scale is untouched, and so are the overrides and the fields. The two new members are private. `render`, `explode`, the trail particles and the removal bounds are outside the regions I touch and keep their current code.

A test worth writing places a missile against a stub stage and records its `x`, `y` and `angle` across the launch, pause and the first twenty-odd homing updates. It should cover one target whose angle lies more than 180 degrees away across the wrap, one target that dies mid-flight, and the null-`sky` case, where no retarget happens and the missile keeps steering toward 0. The trace should match before and after the refactor exactly, because every float expression is preserved.

@@ -30,11 +30,9 @@
         scale = scaleValue;
         waitFrames = 10;
         lifeFrames = 40;
-        float radians = (float)((angle * Math.PI) / 180D);
-        // The launch step is half of maxSpeed along the heading, using the same up-is-zero
-        // convention as the homing branch.
-        deltaX = (float)(maxSpeed * Math.sin(radians) * 0.5D);
-        deltaY = (float)((-maxSpeed) * Math.cos(radians) * 0.5D);
+        // The launch step is half of maxSpeed along the heading, using the same helper and
+        // up-is-zero convention as the homing branch.
+        setStep(maxSpeed);
         alive = true;
     }
 
@@ -78,10 +76,7 @@
             stepCounter++;
             if (stepCounter >= 5)
             {
-                if(sky != null)
-                {
-                	target = sky.stage.pickRandomNpc();
-                }
+                retarget(sky);
                 // Speed restarts from zero, so homing begins slowly.
                 turnSpeed = 0.0F;
                 stepCounter = 0;
@@ -92,47 +87,29 @@
         case 2:
             // When the target is dead or missing, a replacement is requested but targetAngle stays
             // 0 for this update. The missile therefore briefly turns toward straight up.
-            if (target != null)
-            {
-                if (target.alive)
-                    targetAngle = (float)Math.atan2(target.x - x, y - target.y) * 180F / 3.1415F;
-                else
-                if(sky != null)
-                {
-             	   target = sky.stage.pickRandomNpc();
-                }
-            }else
-            if(sky != null)
-            {
-            	target = sky.stage.pickRandomNpc();
-            }
+            if (target != null && target.alive)
+                targetAngle = (float)Math.atan2(target.x - x, y - target.y) * 180F / 3.1415F;
+            else
+                retarget(sky);
             
             // turn toward the target the shorter way round
+            float turnStep = (turnSpeed * 15F) / (float)maxSpeed;
             if (Math.abs(angle - targetAngle) < 15F)
                 angle = targetAngle;
             else
-            if (angle < targetAngle)
             {
-                if (targetAngle - angle < 180F)
-                    angle = angle + (turnSpeed * 15F) / (float)maxSpeed;
-                else
-                    angle = angle - (turnSpeed * 15F) / (float)maxSpeed;
-            } else
-            if (angle - targetAngle < 180F)
-                angle = angle - (turnSpeed * 15F) / (float)maxSpeed;
-            else
-                angle = angle + (turnSpeed * 15F) / (float)maxSpeed;
+                boolean increase = angle < targetAngle ? targetAngle - angle < 180F : angle - targetAngle >= 180F;
+                angle = increase ? angle + turnStep : angle - turnStep;
+            }
             if (angle < -180F)
                 angle = 360F + angle;
             else
             if (angle > 180F)
                 angle = angle - 360F;
-            float radians = (float)((angle * Math.PI) / 180D);
             // Movement is half of turnSpeed, and turnSpeed rises by 2 only after moving. The first
             // homing update therefore does not move. The cap of 45, a move of 22.5, is first used
             // on the 24th homing update.
-            deltaX = (float)(0.5D * (turnSpeed * Math.sin(radians)));
-            deltaY = (float)(0.5D * ((-turnSpeed) * Math.cos(radians)));
+            setStep(turnSpeed);
             x = x + deltaX;
             y = y + deltaY;
             turnSpeed = turnSpeed + 2.0F;
@@ -157,6 +134,20 @@
         }
     }
 
+    private void retarget(Player sky)
+    {
+        if (sky != null)
+            target = sky.stage.pickRandomNpc();
+    }
+
+    // Sets deltaX and deltaY to half of speed along the current angle, with zero pointing up.
+    private void setStep(float speed)
+    {
+        float radians = (float)((angle * Math.PI) / 180D);
+        deltaX = (float)(0.5D * (speed * Math.sin(radians)));
+        deltaY = (float)(0.5D * ((-speed) * Math.cos(radians)));
+    }
+
     ImageRegion sprites[];
     Enemy target;
     int phase;
